The import batch sizes (`file.import.batch.size` and `file.import.het.batch.size`) accept any value of 1 or more, so a typo such as an extra zero silently makes imports run with enormous batches. Administrators want to set a ceiling in base configuration, under the key `file.import.batch.size.max`, that both import batch sizes respect. This includes the built-in default of 1000 when that default is used. When the ceiling is absent, not a number, or not positive, behaviour must stay exactly as it is today.

Today `getBatchSize` reads a single row by number from the cache and tries to parse its value as an integer. It returns 1000 when the row is missing, when the value does not parse, or when the value is below 1. Otherwise it returns the parsed value. The only guard is the lower bound. A value of "20000000" passes straight through to whatever import code consumes it. Both `getFileImportBatchSize` and `getFileImportHetBatchSize` go through this same private method, so one fix covers both.

The need is a configurable upper limit. It has to live in the same `hrcc_baseconfig` table as the sizes themselves, because that is where administrators already tune these values. I add a constant for the new key, `file.import.batch.size.max`, next to the two existing batch size keys. Both batch sizes share one ceiling. A separate ceiling per size would double the configuration for little gain, since both describe how many records an import handles at once.

I could check the ceiling only at the final `return value;`, but that leaves a gap. If an administrator sets the ceiling to 200 and never creates a batch size row, the method still falls back to 1000, which is above what they asked for. So every exit of `getBatchSize` should pass through the limit, including the three fallback returns. I route each return through a small `applyBatchSizeLimit(int)` helper. That keeps the existing structure and fallback conditions readable and unchanged, and it only wraps what each branch hands back.

Reading the ceiling mirrors the existing pattern. A private `getBatchSizeLimit` builds a number filter, calls `getMapFromCache` with `SELECT_FIELDS`, and returns 0 if the map is empty. Otherwise it parses the first row's value and returns 0 on `NumberFormatException`. `Integer.parseInt` of a null string also throws that exception, so an empty value lands on 0 as well. The helper treats any ceiling of 0 or below as "no ceiling". That makes a missing, malformed, zero or negative ceiling all behave like today, which is the compatibility the task asks for. A positive ceiling only ever lowers a result, never raises one.

Four examples. With the batch size row at "20000" and the ceiling row at "5000", today's code returns 20000 and the new code returns 5000. With no batch size row and the ceiling at "200", today's code returns 1000 and the new code returns 200. With the batch size at "500" and the ceiling at "5000", both versions return 500. With the ceiling at "abc" or "-1", any batch size behaves exactly as now.

Edge cases: a ceiling of exactly the batch size returns the batch size, because the comparison is strictly greater than. A ceiling of 1 forces every import to single-record batches, which is legitimate if odd. The ceiling is read on each call through the same cache lookup the batch size already uses. That adds one cached query per call, in the style the class already follows, and I add no separate caching of my own. The public methods keep their signatures and still never return null, since the helper returns a primitive `int`. So nothing in the interface changes, and the delimiter and whitelist readers are untouched.

Comments need mending. The note inside `getBatchSize` describes the 1000 fallback and "500" returning 500; that is still true without a ceiling but should mention the cap. The comment in `getFileImportHetBatchSize` says it shares parsing and the 1000 default, so it should also say it shares the ceiling.

A test should pin down the four cases above for both public getters. It should also cover a ceiling below the default with no size row, and a non-positive ceiling leaving values such as "0" still mapped to 1000.

@@ -34,6 +34,11 @@
     private static final String SELECT_FIELDS = "id,number,value";
     private static final String FILE_IMPORT_BATCH_SIZE = "file.import.batch.size";
     private static final String FILE_IMPORT_HET_BATCH_SIZE = "file.import.het.batch.size";
+    /**
+     * Optional upper limit shared by both import batch sizes; absent, unparsable or below 1 means
+     * no limit.
+     */
+    private static final String FILE_IMPORT_BATCH_SIZE_MAX = "file.import.batch.size.max";
     private static final String F7_PERSON_FIELD_WHITELIST = "f7PersonFieldWhilteList";
     private static final String FILE_DELIMITER_SYMBOL = "file.import.delimiter.symbol";
     /**
@@ -173,8 +178,8 @@
                 new QFilter[]{fileImportBatchSizeFilter});
         if (ObjectUtils.isEmpty(mapFromCacheDyn)) {
             // No row falls back to 1000, and so does a value below 1 such as 0 or -5, while "500"
-            // returns 500.
-            return 1000;
+            // returns 500. Every result, the 1000 fallback included, is capped by the configured limit.
+            return applyBatchSizeLimit(1000);
         }
         ArrayList<DynamicObject> dynList = new ArrayList<>(mapFromCacheDyn.values());
         // 数据大小
@@ -182,12 +187,46 @@
         try {
             value = Integer.parseInt(dynList.get(0).getString("value"));
         } catch (NumberFormatException e) {
-            return 1000;
+            return applyBatchSizeLimit(1000);
         }
         if (value < 1) {
-            return 1000;
-        }
-        return value;
+            return applyBatchSizeLimit(1000);
+        }
+        return applyBatchSizeLimit(value);
+    }
+
+    /**
+     * 按配置的上限裁剪批量数量
+     *
+     * @param size 批量数量
+     * @return 不超过上限的批量数量
+     */
+    private int applyBatchSizeLimit(int size) {
+        int limit = this.getBatchSizeLimit();
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
+    }
+
+    /**
+     * 批量数量上限，未配置或不合法时返回 0 表示不限制
+     *
+     * @return 上限
+     */
+    private int getBatchSizeLimit() {
+        QFilter batchSizeMaxFilter = new QFilter("number", "=", FILE_IMPORT_BATCH_SIZE_MAX);
+        Map<Object, DynamicObject> mapFromCacheDyn = getMapFromCache(SELECT_FIELDS,
+                new QFilter[]{batchSizeMaxFilter});
+        if (ObjectUtils.isEmpty(mapFromCacheDyn)) {
+            return 0;
+        }
+        ArrayList<DynamicObject> dynList = new ArrayList<>(mapFromCacheDyn.values());
+        try {
+            return Integer.parseInt(dynList.get(0).getString("value"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -216,7 +255,8 @@
      */
     @Override
     public Integer getFileImportHetBatchSize() {
-        // Uses the same parsing and 1000 default as getFileImportBatchSize, under a separate key.
+        // Uses the same parsing, 1000 default and upper limit as getFileImportBatchSize, under a
+        // separate key.
         return this.getBatchSize(FILE_IMPORT_HET_BATCH_SIZE);
     }
 
